The component ID row on the architecture and generic info step is put together in two separate places, and they disagree. When the unit of measure is shown, one places the row below the UOM row, while the other always uses the second row, where it collides with UOM. Building the row again on the same panel also leaves the earlier label and field behind. Whichever way the step is set up, there should be exactly one component ID row, below UOM when that is shown, with today's label texts, length limit and enabled state.

The component ID row exists in two full copies, one in postInitialize and one in initPanel. Each copy picks the label text from isGeneric, creates a plain field, swaps it for a filtered one when isBreakDownElement is true, and greys and disables it otherwise. Apart from where the texts come from, packageReg in one and the local registry in the other, the construction is the same code written twice. The placement is not the same, and that is where the trouble lies.

In postInitialize the row number depends on showUOM: "3.1" and "3.2" when it is true, "2.1" and "2.2" when it is false. In initPanel the constraints are the literals "2.1" and "2.2", and the comment above them admits that the setting is ignored. Since the conditional in postInitialize exists to put the component ID below the UOM row, the second row must belong to UOM whenever UOM is shown. The literals in initPanel therefore put two things in one row.

The second problem is what happens when both methods work on the same panel. postInitialize overwrites genCompIDLabel and genCompIDTextField with new objects and adds them to otherPropertyPanel, but it never takes the old ones off. Its comment says it touches panels the base class already created, so the base constructor probably runs initPanel first. If so, a complete row is already on the panel when the second one goes in.

That ordering also explains why the leftover matters. The flags are set in the constructor of this class, after the base constructor has finished, so an initPanel run from the base constructor sees isBreakDownElement as false. The row it builds is the grey, disabled one. For a breakdown element the panel then holds a dead field as well as the live one, and only the live one is reachable through genCompIDTextField.

Take a breakdown element with showUOM true, with initPanel running first and postInitialize second. Under the present lines the panel ends up with a disabled field at "2.2", in the UOM row, and an editable field at "3.2". Under the new lines the first pass puts its row at "3.1" and "3.2", and the second pass removes that pair and adds its own at the same constraints. One row is left, it is editable, and it sits below UOM.

With showUOM false the present lines give both passes the same constraints, so two labels share "2.1" and two fields share "2.2". What the user sees then depends on how the layout treats two components with one constraint, which I do not want to rely on. Under the new lines the earlier pair is gone before the later pair arrives, so "2.1" and "2.2" hold one component each.

The smallest repair would be to copy the showUOM conditional into initPanel and add two remove calls to postInitialize. That fixes the symptoms but keeps two copies of the label choice, the 128 limit and the disabled look, and such a pair has already drifted apart once. I prefer one method, addComponentIDRow, that owns the row from label text to placement, with both callers reduced to a single call.

I considered having initPanel skip the row entirely and leaving it to postInitialize. That does not hold up, because initPanel creates a new otherPropertyPanel every time it runs. If it runs again later, nothing would put the component ID back. Both entry points need the row, so both have to call the same code.

The registry is a parameter because the two methods read their texts from different objects today. initPanel probably runs during base construction, and I would have to check whether packageReg is already assigned at that moment. Passing in the registry each method uses now avoids the question and keeps the same keys and the same fallback texts on both paths.

The removal needs some care. On the very first build both fields are null, and handing null to Container.remove fails, so each removal is guarded. When initPanel runs again, the old label and field sit on the previous panel and not on the new one; Container.remove ignores a component whose parent is a different container, so that case needs no branch. postInitialize also allows for otherPropertyPanel being null while still creating the label and field, and I keep that, because getComponentID reads the field without checking it.

In initPanel the order shifts slightly: the static properties panel is now built before the label and field, where today it is built after them. The new method needs otherPropertyPanel to be in place, so this is necessary, and it still finishes before buildNonPropertiesPanel is called. The field itself comes from a small createComponentIDField, which no longer creates a plain field only to discard it for breakdown elements. It also asks for the server encoding only when the filtered field needs it, since the plain field never used it.

Callers should not have to change. NewArchitecturePanel reaches the field through getGenCompIDTextField and calls setEnabled on it, both with true and with false. The getter keeps its name and type and returns the field of the row built last, as it does today. A rebuilt field still starts blank and takes its enabled state from isBreakDownElement, so an earlier setEnabled call does not survive a rebuild, exactly as now. I leave that alone, because carrying typed text or state across a rebuild would be a separate decision about what rebuilding the step means.

A test should count the children of otherPropertyPanel that are the component ID label or field after construction, and expect one of each, for every combination of the breakdown flag and showUOM. It should then call initPanel again and expect the same count on the new panel, with getGenCompIDTextField returning the field that is actually there. Comparing parents is enough: the parent of the returned field must be the current otherPropertyPanel.

The fixed values deserve a check too: for breakdown elements the field is enabled and limited to 128, and for the others it is light grey and disabled. Placement can be pinned with a recording layout manager that captures the constraints, expecting "3.1" and "3.2" with UOM shown and "2.1" and "2.2" without it, whichever method did the building. The one thing I would confirm by hand is that the panel's layout manager forgets a removed component cleanly, since the design depends on reusing a constraint after removal.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The component ID field is editable only for breakdown elements;
-	 * otherwise it is shown disabled
+	 * otherwise it is shown disabled. addComponentIDRow replaces both the label and
+	 * the field, so they always belong to the row built last
 	 */
 	public MLabel genCompIDLabel;
 	public iTextField genCompIDTextField;
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * Re-applies texts and builds the component ID field from the flags set in the constructor,
+	 * Re-applies texts and rebuilds the component ID row from the flags set in the constructor,
 	 * touching only panels the base class already created.
 	 */
 	protected void postInitialize() {
@@ -116,39 +117,7 @@
 					.createEtchedBorder(), titleStr));
 		}
 
-		// The server encoding name is passed to the filter document so the 128-limit on the ID
-		// field is applied against the server's encoding.
-		String serverEncodingStr = TCSession.getServerEncodingName(this.session);
-		String labelStr = "";
-		if(isGeneric){
-			labelStr = packageReg.getString("genericCompIDLabelText",
-					"Generic\nbreakdown\nelement ID:");
-		}else{
-			labelStr = packageReg.getString("genCompIDLabelText",
-					"Architecture\nbreakdown\nelement ID:");
-		}
-		genCompIDLabel = new MLabel(labelStr);
-		genCompIDTextField = new iTextField("", 15);
-		// Breakdown elements get a filtered, editable field in place of the plain one made just
-		// above; other elements keep the plain field, greyed out and disabled.
-		if (isBreakDownElement) {
-			genCompIDTextField = null;
-			FilterDocument filterdocument = new FilterDocument(128,
-					serverEncodingStr);
-			genCompIDTextField = new iTextField(filterdocument, "", 15, 128,
-					true, null);
-			genCompIDTextField.setEnabled(true);
-		} else {
-			genCompIDTextField.setBackground(Color.LIGHT_GRAY);
-			genCompIDTextField.setEnabled(false);
-		}
-		if (otherPropertyPanel != null) {
-			// The component ID row goes below the UOM row when UOM is shown: showUOM true gives
-			// constraints "3.1" and "3.2", otherwise "2.1" and "2.2".
-			String titleStr = showUOM ? "3" : "2";
-			otherPropertyPanel.add(titleStr + ".1", genCompIDLabel);
-			otherPropertyPanel.add(titleStr + ".2", genCompIDTextField);
-		}
+		addComponentIDRow(packageReg);
 	}
 
 	/**
@@ -183,34 +152,9 @@
 		itemInfoPanel.setBorder(new TitledBorder(BorderFactory
 				.createEtchedBorder(), titleStr));
 
-		// Builds the same label and field as postInitialize, using this class's registry instead
-		// of packageReg.
-		String serverEncodingStr = TCSession.getServerEncodingName(this.session);
-		if (isGeneric) {
-			labelStr= registry.getString("genericCompIDLabelText",
-					"Generic\nbreakdown\nelement ID:");
-		}else{
-			labelStr = registry.getString("genCompIDLabelText",
-					"Architecture\nbreakdown\nelement ID:");
-		}
-		genCompIDLabel = new MLabel(labelStr);
-		genCompIDTextField = new iTextField("", 15);
-		if (isBreakDownElement) {
-			genCompIDTextField = null;
-			FilterDocument filterdocument = new FilterDocument(128,
-					serverEncodingStr);
-			genCompIDTextField = new iTextField(filterdocument, "", 15, 128,
-					true, null);
-			genCompIDTextField.setEnabled(true);
-		} else {
-			genCompIDTextField.setBackground(Color.LIGHT_GRAY);
-			genCompIDTextField.setEnabled(false);
-		}
-
+		// The row is added to the panel created here, so the panel has to exist first.
 		otherPropertyPanel = buildStaticPropertiesPanel();
-		// Unlike postInitialize, the row here is always "2.x", whatever the showUOM setting.
-		otherPropertyPanel.add("2.1", genCompIDLabel);
-		otherPropertyPanel.add("2.2", genCompIDTextField);
+		addComponentIDRow(registry);
 
 		nonPropertiesPanel = buildNonPropertiesPanel();
 
@@ -240,6 +184,42 @@
 		setOptions();
 
 		setFocus();
+	}
+
+	/**
+	 * Builds the component ID label and field from the current flags and puts them on
+	 * otherPropertyPanel in place of the row built before, so the panel never holds two. The
+	 * label text is read from the given registry.
+	 */
+	private void addComponentIDRow(Registry registry) {
+		MLabel oldLabel = genCompIDLabel;
+		iTextField oldTextField = genCompIDTextField;
+
+		String labelStr = "";
+		if (isGeneric) {
+			labelStr = registry.getString("genericCompIDLabelText",
+					"Generic\nbreakdown\nelement ID:");
+		} else {
+			labelStr = registry.getString("genCompIDLabelText",
+					"Architecture\nbreakdown\nelement ID:");
+		}
+		genCompIDLabel = new MLabel(labelStr);
+		genCompIDTextField = createComponentIDField();
+
+		if (otherPropertyPanel != null) {
+			// Removing does nothing when the old row sits on an earlier, discarded panel.
+			if (oldLabel != null) {
+				otherPropertyPanel.remove(oldLabel);
+			}
+			if (oldTextField != null) {
+				otherPropertyPanel.remove(oldTextField);
+			}
+			// The component ID row goes below the UOM row when UOM is shown: showUOM true gives
+			// constraints "3.1" and "3.2", otherwise "2.1" and "2.2".
+			String rowStr = showUOM ? "3" : "2";
+			otherPropertyPanel.add(rowStr + ".1", genCompIDLabel);
+			otherPropertyPanel.add(rowStr + ".2", genCompIDTextField);
+		}
 	}
 
 	/**
@@ -582,6 +562,27 @@
 		
 	}
 
+	/**
+	 * Creates a blank component ID field: filtered and editable for breakdown elements, plain,
+	 * greyed out and disabled for all others.
+	 */
+	private iTextField createComponentIDField() {
+		if (!isBreakDownElement) {
+			iTextField plainTextField = new iTextField("", 15);
+			plainTextField.setBackground(Color.LIGHT_GRAY);
+			plainTextField.setEnabled(false);
+			return plainTextField;
+		}
+		// The server encoding name is passed to the filter document so the 128-limit on the ID
+		// field is applied against the server's encoding.
+		FilterDocument filterdocument = new FilterDocument(128,
+				TCSession.getServerEncodingName(this.session));
+		iTextField filteredTextField = new iTextField(filterdocument, "", 15,
+				128, true, null);
+		filteredTextField.setEnabled(true);
+		return filteredTextField;
+	}
+
 	public iTextField getGenCompIDTextField() {
 		return this.genCompIDTextField;
 	}
